The rental summary sheet shows a nonsensical rental time when the order's timestamps do not make a usable pair. If the start is missing, the duration counts from zero and runs to hundreds of thousands of hours. If the end is missing or lies before the start, every part of the time is negative. This figure sits next to the fee, so a customer may take it as what they are charged for. In these cases the sheet should show a neutral "--:--:--" instead. Orders with valid timestamps, including zero-length rentals, must look as they do today.

The rental time comes from one subtraction, `NumberUtils.toInt(it.back_at) - NumberUtils.toInt(it.rent_at)`, and the result goes straight into `"%02d:%02d:%02d"`. Nothing between the two steps asks whether the difference is a duration at all. The format accepts any integer, so bad input does not fail visibly as an error. It ends up in `tvRentalTime` as text that looks like a broken clock.

Two kinds of input cause this. The first is a missing timestamp, which `NumberUtils.toInt` probably turns into 0, although that still has to be checked. The second is an end that lies before the start, for example because the two values were recorded by clocks that disagree. Kotlin's division and remainder keep the sign of the dividend, so a negative difference makes hours, minutes and seconds negative separately, rather than giving one leading minus sign.

Some values make this concrete. With `rent_at` at 1700000000 and `back_at` at 0, the difference is -1700000000 and the present lines produce "-472222:-13:-20". With `rent_at` at 0 and `back_at` at 1700003725, they produce "472223:15:25", which is worse in a way, because it has no minus sign to give it away. With 4725 as the start and 1000 as the end, they produce "-1:-2:-5". Under the new lines all three give "--:--:--". The ordinary pair of 1000 and 4725 still gives 3725 seconds and "01:02:05".

The smallest fix would be to clamp the difference at zero, but I don't want that. It would show "00:00:00" beside a fee that may well be above zero, which states something false instead of admitting that the duration is unknown. It would also leave the missing start untouched, because that difference is positive. Taking the absolute value has the same weakness: it turns a contradiction into a plausible figure. A placeholder with the same shape as the normal text is honest and fits the same view. It contains no words, so it needs no translation.

The condition can stay short. A start that is not positive counts as missing, because no real rental begins at or before second zero of the epoch. Once the start is known to be positive, a missing end of 0 is necessarily smaller than it, so `endedAt < startedAt` covers both the missing end and the reversed order. The comparison has to be strict: equal timestamps describe a rental that ended within the same second, and they must keep showing "00:00:00". With both values positive and in order, the subtraction cannot overflow an `Int` either.

I move the calculation into `formatRentalTime` in the companion object, since it needs only the two numbers and nothing from the fragment. That also keeps the rule and its explanation together, while `onViewCreated` only passes the values on. Because the function takes start and end as two parameters of the same type, a swapped call would compile and silently turn every valid rental of non-zero length into the placeholder, so I name the arguments at the call. I make it `internal` rather than private so that a unit test in the module can reach it without building a sheet.

The other views keep their handling. `tvTime` still passes `back_at` to `DateUtils.format`, and how that treats a missing value is a separate question that belongs with that utility. The price line still shows a null `actual_fee` as zero. The signature of `newInstance` and the arguments it writes do not change, so whoever opens the sheet has nothing to adapt. The locale passed to `String.format` also stays as it is.

A test should pin down the boundaries: 1000 and 4725 give "01:02:05" in an English locale, a difference of 100000 seconds gives "27:46:40", and equal positive timestamps give "00:00:00". A start of 0, an end of 0 with a positive start, and an end one second before the start should each give the placeholder. The test should set the default locale explicitly, because some locales format the digits differently.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet summing up a finished rental order: when it ended, where it was returned,
  * how long it lasted and the fee. newInstance puts the Order in the arguments as a Parcelable.
  * onCreate applies the sheet theme and reads the order back. onViewCreated fills the views, and
- * the OK button dismisses.
+ * the OK button dismisses. When the order's timestamps do not give a usable duration, a placeholder
+ * is shown for the rental time.
  */
 package com.dalnezo.app.components.dialog
 
@@ -28,6 +29,9 @@
 
         const val EXTRA_ORDER = "com.octi.android.station_dialog.extra_order"
 
+        // Shown when the order's timestamps do not give a usable duration.
+        private const val RENTAL_TIME_UNKNOWN = "--:--:--"
+
         @JvmStatic
         fun newInstance(order: Order): BottomRentalSummaryFragment {
             return BottomRentalSummaryFragment().apply {
@@ -35,6 +39,28 @@
                     this.putParcelable(EXTRA_ORDER, order)
                 }
             }
+        }
+
+        /**
+         * Formats the time between two timestamps, both in seconds, as hours, minutes and seconds.
+         * For example, 1000 and 4725 give 3725, which is 1 hour, 2 minutes and 5 seconds, shown as
+         * "01:02:05". Hours are not capped at two digits, so 100000 shows as "27:46:40".
+         *
+         * A start that is not positive counts as missing. A missing end is then always smaller than
+         * the start, so one comparison covers both a missing end and an end before the start.
+         */
+        internal fun formatRentalTime(startedAt: Int, endedAt: Int): String {
+            if (startedAt <= 0 || endedAt < startedAt) {
+                return RENTAL_TIME_UNKNOWN
+            }
+            val rentalTime = endedAt - startedAt
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                rentalTime / 3600,
+                rentalTime % 3600 / 60,
+                rentalTime % 60
+            )
         }
     }
 
@@ -63,18 +89,10 @@
         orderInfo?.let {
             binding.tvTime.text = DateUtils.format(it.back_at)
             binding.tvReturnPlace.text = it.back_outlets
-            // The difference is treated as seconds. For example, rent_at 1000 and back_at 4725
-            // give 3725, which is 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Hours are
-            // not capped at two digits, so 100000 shows as "27:46:40".
-            val rentalTime = (NumberUtils.toInt(it.back_at) - NumberUtils.toInt(it.rent_at))
-            binding.tvRentalTime.text =
-                String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    rentalTime / 3600,
-                    rentalTime % 3600 / 60,
-                    rentalTime % 60
-                )
+            binding.tvRentalTime.text = formatRentalTime(
+                startedAt = NumberUtils.toInt(it.rent_at),
+                endedAt = NumberUtils.toInt(it.back_at)
+            )
             // A null actual_fee is shown as zero in the order's currency.
             binding.tvPrice.text =
                 CurrencyUtils.formattedCurrency(it.actual_fee ?: 0f, it.currency)
